While a connection is open but quiet, the dispatcher thread wakes every 10 ms to poll the socket, for as long as the silence lasts. On a phone that is about a hundred pointless wake-ups per second. The thread should poll less often once a connection has been silent for about a second. It should return to the present pace as soon as data shows up again. The first message after a quiet spell may arrive slightly later than today, but by no more than 80 ms. Stopping the dispatcher must not have to sit out a longer pause.

The loop in `run` calls `framer.frame` on the socket's input stream and, whenever that returns false, calls `SystemClock.sleep` with `FRAMER_TIMEOUT`, which is 10. Nothing in the loop remembers how long the stream has been quiet. A connection that has been silent for an hour is therefore polled exactly as often as one that delivered a message a moment ago. On Android those wake-ups cost battery and give nothing back.

Raising `FRAMER_TIMEOUT` would be the smallest change, but it would slow down every gap between messages, including the short ones in the middle of a burst. A plain blocking read would remove polling altogether, but the framer owns the reading and reports "nothing yet" by returning false, so that would mean changing its contract. I prefer to keep the polling and make the pause depend on how many polls in a row have found nothing. The 10 ms pause stays as the base value.

The pause stays at 10 ms for the first 100 empty polls, which is about one second of silence. After that it doubles with each further empty poll, at most three times, so it goes to 20, 40 and then 80 ms. I keep the ceiling low on purpose, because a message that arrives just after a pause begins has to wait for that pause to end. With 80 ms the worst case stays under a tenth of a second, while the wake-ups on a silent connection fall from about 100 per second to about 12.

A false result does not always mean silence, because part of a frame may already be waiting in the stream. If the thread were at the 80 ms pause then, a large frame arriving in pieces would be polled slowly just when it matters. So after a false result I check `available()` on the same stream, and any waiting bytes set the counter back to zero. If the framer takes partial bytes into a buffer of its own, `available()` can be 0 although a frame is in progress. In that case the delay is still limited to 80 ms per poll, and a completed frame resets the counter anyway.

Calling `available()` adds one more place where a closed or broken socket can throw. It happens inside the same `try` as `framer.frame`, so such an exception reaches the same `catch` as one from the framer. The next pass would call `getInputStream()` on that socket in any case, so a dead connection is not treated as a new kind of failure.

Longer pauses would also make `stopDispatching` slower to take effect, since today it only clears `isRunning` and a sleeping thread finishes its sleep first. I therefore pause with `LockSupport.parkNanos` and let `stopDispatching` call `unpark` after it clears the flag. If the stop comes between the loop's check of `isRunning` and the park, the permit is already there and the park returns at once. The callers in the socket connector use `stopDispatching` and `start` with their present signatures, and neither signature needs to change. A spurious return from the park only causes one early poll.

Interrupts need care, because `parkNanos` returns immediately while the thread's interrupt status is set, and it does not clear that status. An interrupted dispatcher would then spin without any pause. `SystemClock.sleep` does not end early on an interrupt and keeps the status, so I use it for the pause whenever `isInterrupted` is true. I considered a latch with a timed wait, but it throws `InterruptedException`, which would end the dispatcher unless I handled it separately.

Take a connection on which 150 polls in a row find an empty stream. Under the present lines the pause after the 150th poll is 10 ms, the same as after the first. Under the new lines the pause is 10 ms after the 100th poll, 20 ms after the 101st, 40 ms after the 102nd and 80 ms from the 103rd onwards. If the next poll then returns a frame, the counter goes back to 0, and the following empty poll pauses for 10 ms again.

The delay calculation takes only the counter, so I make it a separate internal function that a test can call without a socket or a clock. A test should pin down the results for 0, 100, 101, 102, 103 and a much larger count. A second test can use a framer that returns false until a given moment and check that the polls become sparser, and that waiting bytes or a completed frame restore the 10 ms pace. A third should call `stopDispatching` on a thread in its longest pause and check that the thread ends promptly.

@@ -13,7 +13,10 @@
 import com.bralevo.core.client.socket.IFramer
 import com.bralevo.core.messages.api.ResponseMessage
 import com.bralevo.unified.utils.Logger
+import java.io.InputStream
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 
 class NCEventDispatcherThread(
     @JvmField val socket: Socket?,
@@ -24,6 +27,9 @@
 
     @Volatile
     private var isRunning = false
+
+    // Polls in a row that found nothing to read. Used only by the dispatcher thread itself.
+    private var emptyPolls = 0
 
     /**
      * Synchronized, and sets the flag before super.start, so run never sees false on its first
@@ -39,10 +45,13 @@
         try {
             Logger.d("Event dispatcher thread [$name] started")
             while (isRunning) {
-                // When frame returns false, the loop sleeps FRAMER_TIMEOUT (10 ms) before polling
-                // the stream again instead of spinning.
-                if (!framer.frame(socket!!.getInputStream(), callback)) {
-                    SystemClock.sleep(FRAMER_TIMEOUT.toLong())
+                // When frame returns false, the loop pauses before polling the stream again instead
+                // of spinning. The pause grows while the connection stays silent.
+                val input = socket!!.getInputStream()
+                if (framer.frame(input, callback)) {
+                    emptyPolls = 0
+                } else {
+                    pauseBeforeNextPoll(input)
                 }
             }
             Logger.d("Event dispatcher thread [$name] is stopped")
@@ -62,11 +71,31 @@
     }
 
     /**
-     * Only clears the volatile flag and does not wait. The thread exits once the current frame
-     * call returns or throws.
+     * Bytes still waiting in the stream mean that a frame is on its way, so they bring the pause
+     * back to the base delay. stopDispatching ends the pause early.
+     */
+    private fun pauseBeforeNextPoll(input: InputStream) {
+        emptyPolls = if (input.available() > 0) {
+            0
+        } else {
+            minOf(emptyPolls + 1, BASE_DELAY_POLLS + MAX_DELAY_DOUBLINGS)
+        }
+        val delay = pollDelayMillis(emptyPolls)
+        if (isInterrupted) {
+            // parkNanos returns at once while the interrupt status is set, so it would spin here.
+            SystemClock.sleep(delay)
+        } else {
+            LockSupport.parkNanos(this, TimeUnit.MILLISECONDS.toNanos(delay))
+        }
+    }
+
+    /**
+     * Clears the volatile flag, wakes the thread if it is pausing between polls, and does not wait
+     * for it. The thread exits once the current frame call returns or throws.
      */
     fun stopDispatching() {
         isRunning = false
+        LockSupport.unpark(this)
     }
 
     interface EventHandler {
@@ -84,5 +113,17 @@
         private const val LOG_TAG = "NCEventDispatcherThread"
         private const val NAME = "OGP::ClientAPI::EventDispatcherThread"
         private const val FRAMER_TIMEOUT: Int = 10
+
+        // Empty polls at the base delay before the pause grows, about one second of silence.
+        private const val BASE_DELAY_POLLS = 100
+
+        // The base delay doubles at most this many times: 20, 40 and then 80 ms.
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        /** Pause in milliseconds after the given number of empty polls in a row. */
+        internal fun pollDelayMillis(emptyPolls: Int): Long {
+            val doublings = (emptyPolls - BASE_DELAY_POLLS).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return FRAMER_TIMEOUT.toLong() shl doublings
+        }
     }
 }
